An upload handler reports to its layout no matter whether the layout still cares about that request. Suppose a user cancels an upload and starts a new one. A late progress callback or result from the old request still moves the progress display and can close the new request's progress displays. It can also evict the image from the disk cache and clear the layout's handler reference while the new request is still running. Only the request the layout currently tracks should affect it. Answers from an abandoned request should be ignored entirely.

Today every callback on this handler reaches straight into the layout. onUploadProgress and onProgress call layout.updateProgress unconditionally. onActionMsg casts the parsed object and hands it to handleResult. handleResult always ends by setting layout.requestHandler to null, and its comment explains that this lets a new request be started. Nothing checks whether this handler is still the one the layout is waiting on.

The layout creates the handler with `requestHandler = new DesignUploadHandler(this, IWorksImageRes.class, path)`, so requestHandler names the request the layout considers current. That field is the natural record of ownership, and the handler never consults it. When the layout abandons a request, probably through cancelUpload or by starting another upload, the old handler can still receive callbacks. The network library delivers progress and failure notifications after the fact, and the failure codes 9991 to 9993 are probably what a cancelled or failed request turns into by the time onActionMsg is called.

Here is a concrete case. Handler A is running and the user starts a new upload, so requestHandler now refers to handler B. A's failure then arrives with code 9992. Today that calls layout.activity.dismissProgress() and layout.dismissProgressDialog(), so B's progress disappears while B is still uploading. It also removes imageUrl from the disk cache, possibly the very image B is sending, and sets requestHandler to null even though B is still running. With the new behaviour, A sees that requestHandler is B, does nothing, and B keeps its progress and its handler slot until its own result arrives. Likewise, a stale onUploadProgress(500, 1000) from A moves B's upload bar today and is ignored afterwards.

I want a single question, asked in every entry point: is this handler still the layout's current request? The answer is `layout.requestHandler == this`. That comparison always compiles, because the field is assignable from a DesignUploadHandler and so its type is a supertype. I put it in a small private helper so that the progress methods, onActionMsg and handleResult all use the same rule. I considered a separate "finished" flag on the handler, but it adds nothing. Once a result arrives the layout's field no longer points at this handler, so the identity check already rejects duplicates, and a flag could not tell the handler that the layout has moved on to another request.

onActionMsg checks before the cast. A stale object therefore never reaches the IWorksImageRes cast, and a stale response of an unexpected shape cannot throw either. handleResult is public, so it repeats the check at its top. Any other route into it then gets the same treatment, and the switch, including the cache eviction, only runs for the current request. Dropping the eviction for stale failures is deliberate: evicting on behalf of an abandoned request would hit the cache entry the live request may depend on.

The final clearing line changes too. It now clears requestHandler only while the field still points at this handler. In the unsuccessful-finish branch, layout.cancelUpload() runs first and may already reset the field itself, or conceivably install something new. Clearing only our own entry respects whatever the layout did there. When the field still refers to us, which is the ordinary case, the outcome is the same as today: the field ends up null and a new request can start. Unknown codes keep that property, so the comment about codes with no case stays true, and I extend it to say that only this handler's own entry is cleared.

One edge case needs attention. If a handler were ever used without being stored in requestHandler, all of its callbacks would now be ignored. The known construction site assigns the field when it creates the handler. The request can only call back asynchronously after that, so the check should hold from the first progress event. This is probably true of how the layout passes the handler on, and it is worth confirming there. I also update the file's header comment to describe the rule, since it currently says results are reported to the layout without condition.

A test should build a handler whose layout's requestHandler refers to it, deliver a 9990 success, and see the describe step started and the field cleared. A second test should replace requestHandler with another handler, deliver 9991 to the first one, and check that no progress display is closed, the cache entry is still there, and the field still refers to the other handler. Progress calls on a stale handler should leave updateProgress untouched. A result arriving twice for the current handler should be acted on only once.

The change stays inside this class. The constructor, the public handleResult signature and the existing behaviour for the current request are unchanged, so the layout's construction call compiles and behaves exactly as it does now.

@@ -4,6 +4,10 @@
  * object and passes it to handleResult. On success it opens the describe step with the returned
  * Value; on an unsuccessful finish it cancels and shows the server's message. On the failure codes
  * it closes both progress displays and evicts imageUrl from UIL's disk cache.
+ *
+ * A handler only speaks for its request while the layout's requestHandler still refers to it. Once
+ * the layout has dropped it or moved on to a newer request, its progress and results are ignored,
+ * so a late answer to an old request cannot close the new request's progress or clear its handler.
  */
 package com.lanvinor.mkdesign.view.widget.collage.design;
 
@@ -25,6 +29,11 @@
 
     @Override
     public void onActionMsg(String url, int code, Object obj, String msg) {
+        if (!isCurrent()) {
+            // A result for a request the layout has already left behind is dropped before the
+            // cast, so it cannot touch the layout.
+            return;
+        }
         // The response class given to the constructor must parse to an IWorksImageRes, or this
         // cast throws.
         handleResult(url, code, (IWorksImageRes) obj, msg);
@@ -32,16 +41,26 @@
 
     @Override
     public void onUploadProgress(int bytesWritten, int totalSize) {
-        layout.updateProgress(false, bytesWritten, totalSize);
+        // Progress of an abandoned request would move the bar of the request that replaced it.
+        if (isCurrent()) {
+            layout.updateProgress(false, bytesWritten, totalSize);
+        }
     }
 
     @Override
     public void onProgress(int bytesWritten, int contentLength) {
-        layout.updateProgress(true, bytesWritten, contentLength);
+        if (isCurrent()) {
+            layout.updateProgress(true, bytesWritten, contentLength);
+        }
     }
 
 
     public void handleResult(String url, int code, IWorksImageRes res, String msg) {
+        if (!isCurrent()) {
+            // Checked here as well, since handleResult is public and may be reached without going
+            // through onActionMsg. A stale failure must not evict the image either.
+            return;
+        }
         switch (code) {
             // request finished
             case 9990:
@@ -72,7 +91,19 @@
                 break;
         }
         // Runs after every code, including ones with no case above, so the layout holds no handler
-        // once any result arrives and a new request can be started.
-        layout.requestHandler = null;
+        // once any result arrives and a new request can be started. Only this handler's own entry
+        // is cleared: if the layout already holds another one by now, it stays.
+        if (layout.requestHandler == this) {
+            layout.requestHandler = null;
+        }
+    }
+
+    /**
+     * Whether the layout still treats this handler as its current request. The layout assigns its
+     * requestHandler when it starts an upload and a result clears it above, so anything else means
+     * this handler belongs to a request that is over.
+     */
+    private boolean isCurrent() {
+        return layout.requestHandler == this;
     }
 }
